The field-server screens test spells out the same steps several times. Each web camera is made, initialised, shown in its setup dialog, named, given an image URL, confirmed and added, written out line by line in two tests. Both field-server tests reach the measuring minutes spinner through the same lookup and magic index. The spinner lookup repeats one cast many times, and the refusal test still uses old anonymous runnables. This makes the tests harder to read and lets the copies drift apart. The tests should say each step once. No check may be weakened. A camera whose dialog refuses OK should fail its test instead of being added anyway.

The test class drives the real setup dialogs against a started Controller. Its job is easiest to follow when each test reads as a scenario: add a field server, add a camera, edit, move, restart, check. Today the scenarios are buried under the mechanics of filling in dialogs, and the same mechanics appear more than once.

The clearest case is the web camera. In addEditMoveDeleteAndRestart the camera is built in seven lines. They construct a WebCamera, call initialize, open a WebCameraDialog, set the "名前(N) :" and "画像のURL(U) :" fields, click OK through ok and hand the camera to add. The loop in aLateFailureOfAnEarlierCameraKeepsTheImageShown repeats the same seven lines inside its body, with only the name and URL taken from the path. The two copies already differ slightly in their variable names, and neither checks the dialog's result. For the field server, by contrast, the first test asserts that getDialogResult is DialogResult.OK before adding. So if a camera dialog ever refused the values, the camera would still be added, and the failure would show up later as a confusing list size or reload mismatch.

I want a single instance method that takes a camera name and an image URL and does the whole job. It makes and initialises the camera, fills the dialog, presses OK, asserts DialogResult.OK and then calls add. It has to be an instance method because add uses the test's controller. Both tests then shrink to one call per camera. In the first test the call is addCamera("入口カメラ", "http://127.0.0.1:8081/webcam.jpg"). In the loop it is addCamera(path, "http://127.0.0.1:" + server.getAddress().getPort() + path). For the path "/slow.jpg" that still yields a camera named "/slow.jpg" with an image URL of "http://127.0.0.1:" plus the server's port plus "/slow.jpg", exactly as now. The comment above the loop, which says each camera is named after its path and added through a dialog with the slow one first, stays true.

The new assertion is a sharpening, not a loosening. WebCameraDialog is already passed to ok, which takes a BixDialog, so it is a BixDialog. getDialogResult is probably defined there, since the test calls it on FieldServer2Dialog in the same way. Valid values in both tests should give OK, so the check should pass today. It will catch a future regression in the camera dialog's validation at the point where it happens.

The second duplication is the measuring minutes spinner. Both addEditMoveDeleteAndRestart and zeroIntervalIsRefused call spinners(dialog, "計測周期") into a local array and then use index 3. Only the first test explains that index 3 is the minutes spinner. A small static helper that returns spinners(c, "計測周期")[3] gives the index and its explanation one home, and the callers read as measuringMinutes(fsDialog).setValue(10) and measuringMinutes(dialog).setValue(0). I keep spinners itself unchanged in signature and behaviour, because it is a general lookup by panel title and other schedule panels might be wanted later.

I considered making the helper do more for the field server as well, such as a method that builds an initialised FieldServer2 and its dialog. The two field-server tests differ in ways that matter, though. The first sets the page and camera URLs and presses OK directly. The refusal test sets only the name and the interval and must press OK later on the event thread, because the refusal is a modal message. A shared helper would need flags or would hide the difference that the refusal test is about, so I leave those steps in the tests and share only the spinner lookup.

Inside spinners the matching branch casts child to JPanel five times. It does so once for the border in the TitledBorder test, once inside the title check, and three times in the inner loop, for the count and twice for each component. The border is fetched twice. I read the border once into a local after the instanceof JPanel check and test that local for TitledBorder and the title. The inner loop then runs over the panel's getComponents with a for-each instead of an index with repeated getComponent calls. The file already writes java.awt.Component fully qualified, so I write javax.swing.border.Border the same way rather than adding an import.

The behaviour of spinners must not shift, because the comment above it spells out its contract. It is depth first and returns the first titled panel that matches. It collects only direct JSpinner children in component order. More than five overflow the array and fewer leave nulls at the end. With the nested if, a JPanel whose border does not match still falls through to the following instanceof Container check and is searched recursively. That is what happens now, since the old combined condition simply failed and control reached the same recursion. A matching panel holding start, end, hours, minutes and seconds spinners gives the same five-element array in the same order. A matching panel with three spinners still gives three spinners followed by two nulls. A sixth spinner still overflows the array, and the comment stays accurate.

In zeroIntervalIsRefused the two Runnables are written as anonymous classes. The late-failure test already uses lambdas for the HTTP contexts and for invokeAndWait. So the delayed press becomes invokeLater with a lambda calling ok(dialog), and the queue flush becomes invokeAndWait with an empty lambda. The final modifiers on fs2 and dialog existed only for the anonymous class, and the variables stay effectively final, so I drop them. The ordering is unchanged. OK is still queued on the event thread. The test thread still waits for the JOptionPane through Dialogs.await and disposes its window. The flush still runs before the assertions on the minute interval of 5 and the unchanged name.

The class comment at the top describes the add helper as repeating the steps the panel takes after a dialog's OK. That stays true, but it would no longer tell the whole story. I extend the sentence to say that the camera helper fills a web-camera dialog, presses OK and adds the camera with it. That way a reader of the header knows where the camera steps now live.

Nothing else moves. The camera variable in the first test was never used after add, since the reload checks go through camera2, so the helper returns nothing. The imports of WebCamera, WebCameraDialog and JSpinner all remain in use, by the helper, the cast after the reload and the return type of the new spinner helper. No assertion is removed. Every existing check still runs with the same expected values: the list size of 2, the order after moveFieldServer, the reloaded URLs, the interval of 10, the sensor index and the refused interval of 5. The only new check is the camera dialog's OK.

The tests themselves pin down the refactor. The first test still fails if the camera is not added with the right name and URL. The list would not show "入口カメラ" first after the move, and the reload would not find the URL. The late-failure test still fails if either camera is missing, because selecting row 1 would not reach the "/webcam.jpg" camera. The refusal test still depends on spinners finding the "計測周期" panel and its fourth spinner, which exercises the rewritten lookup. If any of these behaved differently, the existing assertions would catch it.

@@ -4,7 +4,8 @@
  * persist through config.xml, and that the list follows servers as they are added, moved and
  * removed. One test runs a local HTTP server that holds back one image request, to check that a
  * late failure loading an earlier camera's image does not wipe the image of the camera picked
- * after it. The add helper repeats the steps the panel takes after a dialog's OK.
+ * after it. The add helper repeats the steps the panel takes after a dialog's OK, and the camera
+ * helper fills a web-camera dialog, presses OK and adds the camera with it.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -70,15 +71,18 @@
 		// Only spinners that are direct children of that panel are collected, in component order;
 		// more than five would overflow the array, and fewer leave nulls at the end.
 		for (java.awt.Component child : c.getComponents()) {
-			if (child instanceof JPanel && ((JPanel) child).getBorder() instanceof TitledBorder
-					&& title.equals(((TitledBorder) ((JPanel) child).getBorder()).getTitle())) {
-				JSpinner[] spinners = new JSpinner[5];
-				for (int i = 0, n = 0; i < ((JPanel) child).getComponentCount(); i++) {
-					if (((JPanel) child).getComponent(i) instanceof JSpinner) {
-						spinners[n++] = (JSpinner) ((JPanel) child).getComponent(i);
+			if (child instanceof JPanel) {
+				javax.swing.border.Border border = ((JPanel) child).getBorder();
+				if (border instanceof TitledBorder && title.equals(((TitledBorder) border).getTitle())) {
+					JSpinner[] spinners = new JSpinner[5];
+					int n = 0;
+					for (java.awt.Component grandchild : ((JPanel) child).getComponents()) {
+						if (grandchild instanceof JSpinner) {
+							spinners[n++] = (JSpinner) grandchild;
+						}
 					}
+					return spinners;
 				}
-				return spinners;
 			}
 			if (child instanceof Container) {
 				JSpinner[] found = spinners((Container) child, title);
@@ -104,6 +108,27 @@
 		controller.saveConfiguration();
 	}
 
+	/** The minutes spinner of the measuring schedule panel. */
+	private static JSpinner measuringMinutes(Container c) {
+		// Index 3 is the minutes spinner.
+		return spinners(c, "計測周期")[3];
+	}
+
+	/**
+	 * Adds a web camera with this name and image URL through its setup dialog, as a user would: the
+	 * dialog must accept the values before the camera is added.
+	 */
+	private void addCamera(String name, String imageURL) throws Exception {
+		WebCamera camera = new WebCamera();
+		camera.initialize();
+		WebCameraDialog dialog = new WebCameraDialog(null, camera);
+		field(dialog, "名前(N) :").setText(name);
+		field(dialog, "画像のURL(U) :").setText(imageURL);
+		ok(dialog);
+		assertEquals(DialogResult.OK, dialog.getDialogResult());
+		add(camera);
+	}
+
 	@Test
 	public void addEditMoveDeleteAndRestart() throws Exception {
 		FieldServerList list = new FieldServerList();
@@ -117,20 +142,12 @@
 		field(fsDialog, "名前(N) :").setText("温室A");
 		field(fsDialog, "ページのURL(U) :").setText("http://127.0.0.1:8081/status.html");
 		field(fsDialog, "カメラのURL(C) :").setText("http://127.0.0.1:8081/");
-		JSpinner[] measuring = spinners(fsDialog, "計測周期");
-		// Index 3 is the minutes spinner.
-		measuring[3].setValue(10);
+		measuringMinutes(fsDialog).setValue(10);
 		ok(fsDialog);
 		assertEquals(DialogResult.OK, fsDialog.getDialogResult());
 		add(fs2);
 
-		WebCamera camera = new WebCamera();
-		camera.initialize();
-		WebCameraDialog cameraDialog = new WebCameraDialog(null, camera);
-		field(cameraDialog, "名前(N) :").setText("入口カメラ");
-		field(cameraDialog, "画像のURL(U) :").setText("http://127.0.0.1:8081/webcam.jpg");
-		ok(cameraDialog);
-		add(camera);
+		addCamera("入口カメラ", "http://127.0.0.1:8081/webcam.jpg");
 		assertEquals("温室A", list.getModel().getElementAt(0).toString());
 		assertEquals(2, list.getModel().getSize());
 
@@ -202,13 +219,7 @@
 		try {
 			// Each camera is named after its path and added through a dialog, the slow one first.
 			for (String path : new String[] {"/slow.jpg", "/webcam.jpg"}) {
-				WebCamera camera = new WebCamera();
-				camera.initialize();
-				WebCameraDialog dialog = new WebCameraDialog(null, camera);
-				field(dialog, "名前(N) :").setText(path);
-				field(dialog, "画像のURL(U) :").setText("http://127.0.0.1:" + server.getAddress().getPort() + path);
-				ok(dialog);
-				add(camera);
+				addCamera(path, "http://127.0.0.1:" + server.getAddress().getPort() + path);
 			}
 			FieldServerPanel panel = new FieldServerPanel(controller);
 			FieldServerList list = find(panel, FieldServerList.class, null);
@@ -248,24 +259,17 @@
 
 	@Test
 	public void zeroIntervalIsRefused() throws Exception {
-		final FieldServer2 fs2 = new FieldServer2();
+		FieldServer2 fs2 = new FieldServer2();
 		fs2.initialize();
-		final FieldServer2Dialog dialog = new FieldServer2Dialog(null, fs2);
+		FieldServer2Dialog dialog = new FieldServer2Dialog(null, fs2);
 		field(dialog, "名前(N) :").setText("変更");
-		JSpinner[] measuring = spinners(dialog, "計測周期");
 		// A zero minutes interval must be refused with a message.
-		measuring[3].setValue(0);
+		measuringMinutes(dialog).setValue(0);
 		// Pressed later on the event thread because the refusal is a modal message; the test
 		// thread closes it and then flushes the event queue.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ok(dialog);
-			}
-		});
+		SwingUtilities.invokeLater(() -> ok(dialog));
 		SwingUtilities.getWindowAncestor(Dialogs.await(JOptionPane.class)).dispose();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
+		SwingUtilities.invokeAndWait(() -> {
 		});
 		// Neither the interval nor the name has changed, so a refused OK writes nothing into fs2.
 		assertEquals(5, fs2.getMeasuringSchedule().getMinuteInterval());
